When the employee list cannot be loaded, the user is never told. A failed query is only printed to the console, so the dialog just shows an empty or stale table. A failure while the dialog is being built is handled the same way. Because the list reloads on every key release in the name box, a broken connection also leaves one unclosed statement behind per keystroke.

Loading failures should be shown to the user with the reason, without a message box for every keystroke. The database resources should be released whether the query succeeds or fails.

LoadTable builds the query, prepares it, binds the surname filter, executes it and then walks the result set. It closes rs and stmt only at the end of the happy path. Its only handler is catch(SQLException e) with System.out.println(e). The constructor wraps jbInit, the field swaps and the first LoadTable in catch(Exception e) with e.printStackTrace(). In both cases the person in front of the dialog sees nothing. The table either stays empty, because the first load failed, or keeps showing the previous rows, as the existing comment already says for a prepare or execute failure.

There is also a resource gap. If executeQuery or rs.next throws, the close calls are skipped, so the PreparedStatement and possibly the ResultSet are never closed. Nombre_keyReleased calls LoadTable on every key release, arrows included. A connection that keeps failing therefore leaks one statement per keystroke.

For telling the user, I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog itself as parent. That needs a new javax.swing.JOptionPane import. The class already holds an ApplicationMessages instance, Ap, which looks like the natural helper. But nothing in the file calls it, and I would only be guessing at its methods, so I stay with the standard library.

The message includes e.getMessage() for the SQL case, so the reason is visible. For the constructor case I concatenate e itself, because a NullPointerException, for example from a null conn, has a null message. The exception class name is more useful there than "null". The console output stays as it is in both places, so anyone relying on it loses nothing.

Showing a modal box on every failure would be unbearable here. Each key release reruns the query, so typing "GARCIA" against a dead connection would pop up six dialogs. I add a private flag, ErrorCargaMostrado. The catch shows the dialog only when the flag is false, then sets it. The last statement of a successful try resets it to false. So the user gets one message per outage, and a later failure after a recovery is reported again.

Worked through with the connection down and the user typing "GA":
- Today, both key releases print an SQLException line to the console, leave the table as it was, and leave an open statement behind each time.
- With the new code, the first release prints the line, shows "No se pudo cargar la lista de empleados:" followed by the driver's message, and closes the statement in finally. The second release only prints and closes.
- Once the connection is back, the next key release loads the rows and clears the flag.

A null conn at construction now behaves like this. conn.prepareStatement throws a NullPointerException, the finally block finds rs and stmt still null and skips them, and the exception reaches the constructor's catch. That catch prints the trace as before and shows "No se pudo abrir la lista de empleados:" with the exception text.

For the cleanup, stmt and rs move out of the try as null-initialised locals. The in-try close calls go away, and a finally block closes rs and then stmt, each guarded for null and each in its own try with an empty catch. That way a failing close neither hides the original error nor stops the other close. The declarations inside the try become plain assignments.

The old "An SQLException is only printed" comment becomes false, so I replace it with one describing the once-per-outage behaviour. The comment about a failure in prepare or execute leaving the previous rows shown stays true, since the table model is untouched on that path.

Callers still pass the same nine arguments and still get their fields filled by the selection listener exactly as before. Nothing in the selection path changes. A test should pin down three things:
- With a connection whose prepareStatement throws, two consecutive LoadTable calls produce exactly one dialog.
- A successful call in between makes the next failure show a dialog again.
- The statement is closed even when executeQuery throws.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +61,11 @@
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     public boolean SelectedItem = false;
+    /**
+     * True once a loading failure has been shown, so repeated reloads during the same outage do
+     * not open one message box per key release. Cleared by the next successful load.
+     */
+    private boolean ErrorCargaMostrado = false;
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     /**
@@ -124,6 +130,9 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "No se pudo abrir la lista de empleados:\n"+e,
+                "Lista de Empleados", JOptionPane.ERROR_MESSAGE);
         }
     }
     private void jbInit() throws Exception
@@ -216,6 +225,8 @@
      */
     private void LoadTable()
     {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try
         {
             String sql= "select a.*,b.porcentaje from sitco_empleados a, per_afps b where a.id_afp = b.id_afp and a.activo = 1 ";
@@ -223,10 +234,10 @@
             if(filtrarNombre)
                 sql+="and Ucase(a.apellidos_empleado) like ? ";
             sql+=" order by a.apellidos_empleado ";
-            PreparedStatement stmt=conn.prepareStatement(sql);
+            stmt=conn.prepareStatement(sql);
             if(filtrarNombre)
                 stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             // The query has already run by this point, so a failure in prepare or execute leaves
             // the previous rows shown.
             columns.removeAllElements();
@@ -246,8 +257,6 @@
                 columns.add(rs.getString("salario"));
                 columns.add(rs.getString("porcentaje"));
             }
-            rs.close();
-            stmt.close();   
             jTable1.setModel(dataModel);
             ((AbstractTableModel)dataModel).fireTableStructureChanged();
             // getColumn looks the column up by its header, and the first column headed "Nombre" is
@@ -266,10 +275,23 @@
             renderer.setBorder(jTable1.getBorder());
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer( renderer );
+            ErrorCargaMostrado = false;
         }catch(SQLException e)
         {
-            // An SQLException is only printed.
+            // An SQLException is printed and, unless one was already shown since the last
+            // successful load, reported to the user once.
             System.out.println(e);
+            if(!ErrorCargaMostrado)
+            {
+                ErrorCargaMostrado = true;
+                JOptionPane.showMessageDialog(this,
+                    "No se pudo cargar la lista de empleados:\n"+e.getMessage(),
+                    "Lista de Empleados", JOptionPane.ERROR_MESSAGE);
+            }
+        }finally
+        {
+            try { if(rs!=null) rs.close(); } catch(SQLException e1) {}
+            try { if(stmt!=null) stmt.close(); } catch(SQLException e1) {}
         }
     }
 
